Code that calls openTkUrl or openCode cannot find out what happened. When the trade SDK reports success, the result is thrown away. When it reports a failure, the code and message only reach the log. A screen therefore cannot show an error, offer a retry or react to a finished trade.

Let a caller optionally receive the outcome from either function: the SDK's trade result on success, or its code and message on failure. Calls that pass only a URL, from Kotlin or Java, must keep working as they do today, and failures must still be logged.

Both openTkUrl and openCode hand the SDK an anonymous AlibcTradeCallback. In each of them onTradeSuccess has an empty body, and onFailure does nothing but call Log.e with the code and the message. Neither function takes anything except the url, and neither returns a value. The SDK does tell this code how the attempt ended, but the information stops inside those two callback objects.

That matters because these functions are the point where a screen hands the user over to a trade page. If opening fails, the Activity that asked for it has no signal on which to show a message or offer another attempt. If it succeeds, the AlibcTradeResult is dropped, so nothing can be refreshed from it. A returned Boolean would not help, because the outcome arrives through a callback interface and is not a return value of the AlibcTrade call. The natural answer is an optional function parameter that receives the outcome.

I want one parameter, onResult, and not a separate lambda for each outcome. Two optional lambdas would make a trailing lambda bind to whichever comes last, and a reader of the call could not easily tell which one that is. A small sealed class, TkOpenResult, with Success and Failure keeps the call short and lets the caller use a when that the compiler can check for completeness. Success carries the AlibcTradeResult and Failure carries code and msg, which is exactly what the SDK passes in.

I could also let callers pass their own AlibcTradeCallback, since that type is already used here. Then every screen would have to implement the SDK interface, and the failure log would either move into each caller or need a wrapper anyway. With TkOpenResult, a caller that only cares about failures never has to mention the callback interface. The success payload is still an SDK type, and I accept that, because copying selected fields would mean deciding for callers which of them matter.

The two anonymous objects do the same work today, and adding delivery to each would duplicate it again. I therefore build the callback in one private function, tradeCallback, which both open functions use. It logs a failure first with the same tag and the same text as now, and then invokes onResult if there is one. The order is deliberate: if the caller's own code throws while handling the failure, the SDK's code and message are already in the log.

Compatibility needs some care. A default value of null keeps Kotlin calls such as openTkUrl(url) compiling, but a default alone would change the JVM signature. Java code that passes an Activity and a String would then no longer find its method, and neither would Kotlin code compiled earlier. Marking both functions with @JvmOverloads keeps the two-argument method next to the new three-argument one. I cannot rule out Java callers in the program, so the annotation is worth its one line on each function.

Take a failure with code 10 and msg "network error". Under the present lines, Log.e writes "code:10,messagenetwork error" and the calling screen learns nothing. Under the new lines the same text is logged, and a caller that passed onResult then receives a Failure whose code is 10 and whose msg is "network error". A caller that passed only the url gets the log line and nothing more, as before. On success, the present code runs an empty method, while the new code delivers a Success holding the same tradeResult object.

Some inputs deserve a clear rule. Both functions do nothing for a null url, so there is no attempt and no outcome to report. I leave onResult uninvoked in that case and say so in the header comment, because inventing a failure code could clash with one the SDK uses. In openCode, a URL without an id parameter still passes null to AlibcDetailPage as it does now, and whatever the SDK reports for that page now reaches the caller. Both AlibcTradeResult and msg are nullable in the callback, so they stay nullable in TkOpenResult and are not replaced by made-up defaults.

The lambda will often capture the Activity, and the SDK probably holds the callback until it reports. A caller that touches views should therefore check that its screen is still alive. I do not filter on that here, because a caller may want to record a result even while its screen is closing. Which thread the SDK reports on still has to be checked, so I promise nothing about it. The header comment currently says that both functions only log on failure, which stops being the whole truth, so it has to change too.

A test should pin down the mapping in tradeCallback through either open function, with AlibcTrade replaced by a fake that captures the callback. Calling onTradeSuccess should deliver exactly one Success with the same object, including when that object is null. Calling onFailure should log once and deliver exactly one Failure with the code and msg unchanged. With onResult left out, neither method should throw. One small Java call with two arguments for each function would guard the overloads.

@@ -2,7 +2,9 @@
  * Opens trade pages from an Activity and checks whether the com.taobao.taobao package is
  * installed. openTkUrl hands the raw URL to AlibcTrade.openByUrl, while openCode takes the item id
  * out of the URL and opens a detail page by business code. Both build the same show parameters and
- * empty taoke parameters. Both do nothing for a null url, and on failure they only log under TAG.
+ * empty taoke parameters. Both do nothing for a null url, and then onResult is not called either.
+ * Otherwise the outcome that the SDK reports goes to the optional onResult, and a failure is also
+ * logged under TAG.
  */
 package com.jalbevo.alicommerce
 
@@ -28,8 +30,37 @@
 
 import java.util.HashMap
 
+/**
+ * Outcome of one openTkUrl or openCode call, as the trade SDK reports it.
+ */
+sealed class TkOpenResult {
+    /** The SDK reported success; [tradeResult] is its result object, which may be null. */
+    class Success(val tradeResult: AlibcTradeResult?) : TkOpenResult()
+
+    /** The SDK reported a failure; [code] and [msg] are passed on unchanged. */
+    class Failure(val code: Int, val msg: String?) : TkOpenResult()
+}
+
+/**
+ * Builds the SDK callback for both open functions. A failure is logged first, so the log entry
+ * exists even if [onResult] throws.
+ */
+private fun tradeCallback(onResult: ((TkOpenResult) -> Unit)?): AlibcTradeCallback {
+    return object : AlibcTradeCallback {
+        override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
+            onResult?.invoke(TkOpenResult.Success(tradeResult))
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            Log.e(TAG, "code:$code,message$msg")
+            onResult?.invoke(TkOpenResult.Failure(code, msg))
+        }
+    }
+}
+
 //全局使用淘宝跳转
-fun Activity.openTkUrl(url: String?) {
+@JvmOverloads
+fun Activity.openTkUrl(url: String?, onResult: ((TkOpenResult) -> Unit)? = null) {
     val showParams = AlibcShowParams()
     // openCode sets these show options the same way, so a change here usually needs to be made in
     // both functions.
@@ -44,21 +75,14 @@
             this@openTkUrl,
             "", it, null,
             WebViewClient(), WebChromeClient(), showParams, alibcTaokeParams, HashMap(),
-            object : AlibcTradeCallback {
-                override fun onTradeSuccess(alibcTradeResult: AlibcTradeResult?) {
-
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    Log.e(TAG, "code:$code,message$msg")
-                }
-            })
+            tradeCallback(onResult))
     }
 }
 
 
 //全局使用淘宝跳转
-fun Activity.openCode(url: String?) {
+@JvmOverloads
+fun Activity.openCode(url: String?, onResult: ((TkOpenResult) -> Unit)? = null) {
     val showParams = AlibcShowParams()
     showParams.openType = OpenType.Auto
     showParams.clientType = "taobao"
@@ -70,15 +94,8 @@
         // URL without id passes null to AlibcDetailPage.
         val itemId = Uri.parse(it).getQueryParameter("id")
         val itemBasePage: AlibcBasePage = AlibcDetailPage(itemId)
-        AlibcTrade.openByBizCode(this,itemBasePage,null, WebViewClient(), WebChromeClient(), "detail",showParams, alibcTaokeParams, HashMap(), object : AlibcTradeCallback {
-                override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    Log.e(TAG, "code:$code,message$msg")
-                }
-            })
+        AlibcTrade.openByBizCode(this,itemBasePage,null, WebViewClient(), WebChromeClient(), "detail",showParams, alibcTaokeParams, HashMap(),
+            tradeCallback(onResult))
     }
 }
 
